The SMS resend countdown on this screen is fragile. It lives only in an in-memory counter that the Handler decrements once per posted tick. If the screen is recreated, for example on rotation or after the process is reclaimed, the counter goes back to 60, the label falls back to the layout default, and the user can request another code at once. Ticks posted with a delay also stall while the device sleeps, so the lockout can last far longer than a minute.

The lockout should last the same wall time no matter what happens to the screen. The visible labels should stay as they are today.

Today the resend lockout is a plain `int time` that starts at 60. The send button only issues a request when `time == 60`. Once any server response arrives, `requestCode` posts message 2 to `toastHandler`. Each tick decrements `time`, writes the label, and while `time` is still above zero posts the next tick one second later. The whole countdown state is that one field plus whatever messages happen to be queued on the Handler.

This has three consequences. First, nothing is saved across recreation. After a rotation the new instance starts with `time` at 60 and shows the layout's default text on the button. The old instance's messages were dropped in `onDestroy`. So the user sees a live send button halfway through the lockout and can fire a second SMS request straight away.

Second, `sendEmptyMessageDelayed` is measured on the uptime clock, which does not advance in deep sleep. If the screen turns off ten seconds into the countdown and the phone sleeps for five minutes, the counter resumes at 49 on wake-up. The button stays locked for another 49 seconds even though the real minute is long gone.

Third, the chain of ticks has no single owner. Every `sendEmptyMessage(2)` starts a new chain, and nothing removes an existing one first. If two responses ever arrived before the first tick, two chains would decrement the same counter and the label would run at double speed. The loading dialog probably blocks a second tap in practice, but the design does not rule it out.

The cause common to all three is that the countdown is expressed as "ticks still to deliver" and not as "the moment the lockout ends". So I am replacing `time` with a deadline, `mCountdownEnd`, in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning idle. `elapsedRealtime` keeps counting through deep sleep, and it is the same clock after the process is recreated, as long as the device has not rebooted. A reboot clears the saved state anyway. The label is always derived from the deadline. A late, skipped or duplicated tick can therefore never make the display wrong. At worst the label redraws a little late and then jumps to the correct value.

I considered keeping `time` and just saving it in `onSaveInstanceState`. That fixes rotation but not sleep, and it still counts down from wherever the counter was when state was saved, which drifts by however long recreation took. Saving the remaining milliseconds has the same drift. Saving the absolute deadline has none, so that is what goes into the bundle under one key.

Restoring happens in `onRestoreInstanceState` and not in `onCreate`. In `onCreate` the binding is probably inflated inside `super.onCreate` through `getRootLayoutId`, but I would rather not depend on that. By the time `onRestoreInstanceState` runs, the content view certainly exists, and it is only called when there is saved state, so no null check on the bundle is needed.

All drawing and scheduling goes through one method, `updateCountdown`. It first removes any pending tick, which makes the Handler chain single-owner. It then computes the remaining milliseconds. If nothing is left, it clears the deadline and restores the "重新获取" label with the `#2ABD9C` colour and the `shape_r16_e9f8f5` background. Otherwise it shows the remaining whole seconds rounded up. It posts the next tick for exactly the moment that number will change, which is `remaining - (seconds - 1) * 1000`. `startCountdown` sets the deadline and calls it, and the Handler's tick also just calls it.

I also pause the ticks in `onStop` and call `updateCountdown` again in `onStart` when a deadline exists. With a deadline there is no reason to keep redrawing a hidden screen, and the restart brings the label up to date, or back to idle if the lockout expired while the screen was away.

The visible sequence stays the same. Today the first tick takes `time` from 60 to 59 and shows "59s". The tick that shows "1s" runs about 58 seconds after the first. The next one, about 59 seconds in, hits zero and restores the idle label. The existing trace comment calls that the 59th tick, but it is really the 60th, which is one more reason to replace it. I reproduce this by setting the deadline to `(COUNTDOWN_SECONDS - 1) * 1000L` from now. At the start, 59000 ms remain, which rounds up to 59 and shows "59s", and the next tick is due in 59000 − 58000 = 1000 ms. At 58 seconds 1000 ms remain, which shows "1s". At 59 seconds nothing remains, and the label resets. The text, colours and drawables are the literals already used in the handler.

Take a rotation twenty seconds in. Under the present code the new instance has `time` 60 and the default label, and a tap sends a request. Under the new code the saved deadline leaves 39000 ms, so the label shows "39s", the next tick is 1000 ms away, and a tap does nothing because `isCountingDown()` is true. Now take five minutes of deep sleep starting ten seconds in. The present code wakes with "49s" and 49 more seconds of lockout. The new code's next tick, or the `onStart` on return, finds the deadline passed and shows "重新获取" right away.

A few things stay deliberately as they are. The countdown still starts on any server response, successful or not, and not in `onFailure`. The guard in `doClick` still checks for an empty phone first and only then asks whether a countdown is running. The message id stays 2, now named `MSG_COUNTDOWN_TICK`. `onDestroy` still removes all callbacks before unregistering from EventBus. No intent extras change, so the two screens that launch this activity behave exactly as before.

Some comments become false and need mending. The class header says the countdown runs through the `time` field. The field Javadoc on `time` goes away with the field. The `doClick` comment talks about the countdown as "running", which still holds, but it needs to reference the deadline. The trace inside the handler disappears. The `onDestroy` comment should mention that a saved deadline is picked up by the recreated screen.

A test should pin down four things. After a response, the label reads "重新获取59s". Advancing the clock by 58 seconds gives "重新获取1s", and by 59 seconds gives "重新获取" with a fresh request allowed. Recreating the activity mid-countdown keeps both the remaining seconds and the lockout. Advancing the clock while the activity is stopped and then starting it shows the idle label without waiting for a tick. In Robolectric the shadow clock drives both `elapsedRealtime` and the main looper, so these should be straightforward to write.

@@ -3,9 +3,10 @@
  * closing the account, chosen by an int intent extra. The user enters or confirms a phone number,
  * asks for a code, and confirms the code with the server. For the password flows this opens
  * SetPwdActivity with the phone number. For account closing it fetches the account's close-info
- * and opens one of two screens, depending on whether linked or money accounts remain. A Handler
- * drives a 60-second resend countdown through the time field. An EventBus subscription closes this
- * screen when a close-cancel refresh event arrives.
+ * and opens one of two screens, depending on whether linked or money accounts remain. The resend
+ * lockout is kept as a deadline on the elapsed-realtime clock, so it survives sleep and recreation;
+ * a Handler only redraws the label from that deadline. An EventBus subscription closes this screen
+ * when a close-cancel refresh event arrives.
  */
 package com.jr.education.ui.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +46,20 @@
     private String mPhone;
     private String mCode;
     /**
-     * Countdown seconds. 60 means idle, and that is the only value at which the send button issues
-     * a request. The handler counts it down and resets it to 60.
-     */
-    private int time = 60;
+     * Length of the resend lockout in seconds. The label counts down from one less than this value,
+     * so the button shows "59s" first and becomes usable again about 59 seconds later.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Handler message that redraws the countdown label. */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /** Saved-state key for the countdown deadline. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Deadline of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * idle. The send button issues a request only while no deadline lies in the future. A deadline,
+     * unlike a per-tick counter, keeps counting through deep sleep and across recreation.
+     */
+    private long mCountdownEnd = 0;
     /**
      * Defaults to 2 and is overwritten in initData. requestCode and checkCode test only for
      * exactly 3, while the title treats any value other than 1 or 2 as the account-closing flow.
@@ -59,6 +71,37 @@
         // The guard avoids registering twice; onDestroy unregisters to match.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are paused while hidden; the label is brought up to date from the deadline.
+        if (mCountdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        toastHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the lockout instead of offering an immediate resend.
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mCountdownEnd != 0) {
+            updateCountdown();
         }
     }
 
@@ -168,10 +211,10 @@
                 break;
             case R.id.imageView_setpwd_ver_code_send_code:
                 // The phone is re-read and trimmed on each tap, so edits made after initData are
-                // used. A request goes out only when no countdown is running.
+                // used. A request goes out only when no countdown deadline lies in the future.
                 mPhone = mBinding.editTextSetpwdVerCodePhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(mPhone)) {
-                    if (time == 60) {
+                    if (!isCountingDown()) {
                         requestCode();
                     }
                 }
@@ -214,8 +257,8 @@
                         hideLoadDialog();
                         showToast(response.msg);
                         // The countdown starts on any server response, successful or not, because
-                        // the toast and the message run unconditionally.
-                        toastHandler.sendEmptyMessage(2);
+                        // the toast and the countdown start run unconditionally.
+                        startCountdown();
                     }
 
                     @Override
@@ -296,32 +339,54 @@
     }
 
     /**
-     * Message 2 is one countdown tick. Each tick decrements time and, while it is above zero,
-     * posts the next tick one second later.
+     * MSG_COUNTDOWN_TICK only asks for a redraw; the label is always derived from mCountdownEnd,
+     * so a late or skipped tick cannot put the display out of step.
      */
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
-                // Trace: the first tick takes time from 60 to 59 and shows "59s". The 59th tick,
-                // about 58 seconds later, reaches 0, resets time to 60 and restores the resend
-                // label and colours.
-                time--;
-                if (time == 0) {
-                    time = 60;
-                    mBinding.imageViewSetpwdVerCodeSendCode.setText("重新获取");
-                    mBinding.imageViewSetpwdVerCodeSendCode.setTextColor(Color.parseColor("#2ABD9C"));
-                    mBinding.imageViewSetpwdVerCodeSendCode.setBackground(getResources().getDrawable(R.drawable.shape_r16_e9f8f5));
-                } else {
-                    toastHandler.sendEmptyMessageDelayed(2, 1000);
-                    mBinding.imageViewSetpwdVerCodeSendCode.setText("重新获取" + time + "s");
-                    mBinding.imageViewSetpwdVerCodeSendCode.setTextColor(Color.parseColor("#C4C6CD"));
-                    mBinding.imageViewSetpwdVerCodeSendCode.setBackground(getResources().getDrawable(R.drawable.shape_r16_f7f7f7));
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return mCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Trace: the deadline lies 59000 ms ahead, so the label shows "59s" at once, "1s" about 58
+     * seconds later, and the resend label about 59 seconds after the start.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the send button in line with mCountdownEnd. While time remains it shows the whole
+     * seconds left, rounded up, and posts the next tick for the moment that number changes. Once
+     * the deadline has passed it clears the deadline and restores the resend label and colours.
+     * Pending ticks are removed first, so only one tick is ever queued.
+     */
+    private void updateCountdown() {
+        toastHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownEnd = 0;
+            mBinding.imageViewSetpwdVerCodeSendCode.setText("重新获取");
+            mBinding.imageViewSetpwdVerCodeSendCode.setTextColor(Color.parseColor("#2ABD9C"));
+            mBinding.imageViewSetpwdVerCodeSendCode.setBackground(getResources().getDrawable(R.drawable.shape_r16_e9f8f5));
+        } else {
+            int seconds = (int) ((remaining + 999) / 1000);
+            toastHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
+            mBinding.imageViewSetpwdVerCodeSendCode.setText("重新获取" + seconds + "s");
+            mBinding.imageViewSetpwdVerCodeSendCode.setTextColor(Color.parseColor("#C4C6CD"));
+            mBinding.imageViewSetpwdVerCodeSendCode.setBackground(getResources().getDrawable(R.drawable.shape_r16_f7f7f7));
+        }
+    }
 
     @Subscribe
     public void onEvent(EventRefreshBean eventBean){
@@ -334,7 +399,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed, so the countdown stops updating the binding after the
-        // activity is destroyed.
+        // activity is destroyed. A deadline saved in onSaveInstanceState is resumed by the
+        // recreated screen.
         toastHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
